The list's pause, resume and adapter swaps leave almost no trace in the log. pause() and resume() write nothing, and setListAdapter logs only its name. When rows stay selected or stale after a page switch, the log cannot show which adapter got the call, or whether any adapter was set.

Today pause() calls deselect() and resume() calls onDataChanged() on the adapter, but only when one is set. With no adapter, both return without doing anything, and neither writes a log line. setListAdapter logs the bare text "setListAdapter", then releases the outgoing adapter and installs the new one. The log never says what was replaced by what. Pages call pause and resume as they come and go, and some swap adapters on the same list. So the log cannot answer the usual question: did this lifecycle call reach the adapter I expect, or no adapter at all?

I want each of these three entry points to name the adapter involved, through the same Logger.logNewFeature(logTag, ...) call the class already uses for onDetachedFromWindow and visibility changes. A small private static helper turns an adapter into a short label, so all three places format it the same way. A null adapter gets "none", which makes a call that did nothing easy to spot. Logging inside the null checks would hide exactly the silent case that matters, so the log line goes before the check.

The label is the adapter's simple class name. An anonymous subclass has an empty simple name, so the helper falls back to the full class name and never prints an empty label. The setListAdapter line is built before the swap, so it names both sides: old, then new. Behaviour does not change. The same adapter methods run in the same order, and only the log text differs. A test could check that pause() with no adapter logs "pause : adapter = none", and that swapping still releases the old adapter exactly once.

Take the bell adapter case. Today songList3.pause() logs nothing. Afterwards it logs "pause : adapter = MyMusicBellAdapter". If setListAdapter replaces that adapter with none, the log changes from "setListAdapter" to "setListAdapter : MyMusicBellAdapter -> none". A later resume() on that list then logs "resume : adapter = none", which shows the refresh went nowhere.

@@ -84,6 +84,9 @@
 
 	public void pause() {
 
+		Logger.logNewFeature(logTag, "pause : adapter = "
+				+ describeAdapter(listAdapter));
+
 		if (listAdapter != null) {
 			listAdapter.deselect();
 		}
@@ -110,9 +113,25 @@
 
 	public void resume() {
 
+		Logger.logNewFeature(logTag, "resume : adapter = "
+				+ describeAdapter(listAdapter));
+
 		if (listAdapter != null) {
 			listAdapter.onDataChanged();
 		}
+	}
+
+	/**
+	 * Names an adapter for log lines; "none" marks a call that reached no adapter.
+	 */
+	private static String describeAdapter(BaseListAdapter adapter) {
+
+		if (adapter == null) {
+			return "none";
+		}
+
+		String name = adapter.getClass().getSimpleName();
+		return name.length() > 0 ? name : adapter.getClass().getName();
 	}
 
 	public Object getAllItems() {
@@ -170,7 +189,9 @@
 
 	public void setListAdapter(BaseListAdapter listAdapter) {
 
-		Logger.logNewFeature(logTag, "setListAdapter");
+		Logger.logNewFeature(logTag, "setListAdapter : "
+				+ describeAdapter(this.listAdapter) + " -> "
+				+ describeAdapter(listAdapter));
 
 		// The outgoing adapter is released before the swap, and the new one, if any, gets a
 		// back-reference to this list.
